The extra-attribute mapper turns every stored row into an attribute, even when the row's kind word is not one it recognises. Such rows come out with a null type, and every screen or caller that shows attributes then has to remember to cope with a typeless entry, or it risks showing or handling something it cannot render. I want a way to build the mapper so that it leaves those unrecognised entries out entirely. Existing construction and results must not change, and the mapper should also be able to report which behaviour it was built with.

Today toDomainList walks the stored rows and builds one ExtraAttribute for each. The kind word held in imageUrl goes through a string switch that picks an index, and a second switch turns that index into an ExtraAttributeTypeDomain. Any word the first switch does not list leaves the index at -1. No case in the second switch matches that, so the type stays null. The attribute is still added to the result. The mapper has no state at all, and it always behaves this way.

So the gap is that the mapper cannot hand back only attributes it knows how to type. The domain model lets type be null, and the mapper fills it with null without any signal. Whoever reads the list downstream probably switches on the type to choose a view. Each such reader has to carry its own null branch or risk a crash further on. Leaving such rows out is a decision about mapping, so it belongs in the mapper.

The mapper is built with a plain no-argument constructor in the app container, and the place mapper receives it through its own constructor. So the choice fits best as a constructor option held in a final field. The no-argument constructor must stay and must keep today's behaviour, which means skipping is off by default. A second constructor takes the boolean. I prefer this to a second toDomainList overload with a flag. A per-call flag would have to be threaded through the place mapper and the local proposal source, which only pass the list today. A construction-time setting keeps those call sites untouched. Because the mapper is handed around by injection, I also add a small accessor so a holder can find out which behaviour it has without guessing.

Inside the loop the change is a single check, made after the type is worked out and before the type is assigned and the attribute is added. If the type is null and skipping is on, the loop continues to the next row. Only a null type decides this, so any future kind word that gets a case in both switches is kept automatically. I leave the two switches as they are. Folding them into one would change more than the task needs and brings nothing to the option.

There is one edge case to keep honest. A null imageUrl still throws NullPointerException from the string switch, and that happens before the new check runs. So skipping does not turn a null kind into a skipped row. The existing comment already states this behaviour, and I leave it in place. Guarding against null is a separate matter. The comment that says type stays null for an unlisted word becomes incomplete, so I extend it to say that such an entry is left out when the option is on. The method's javadoc gets a matching sentence.

Take an example. Two rows have imageUrl "url" and "video". Under the current code the result holds two attributes: the first has type URL, and the second has type null, with its label and value still copied from phoneNumber and jobTitle. A mapper built with the no-argument constructor, or with false, gives exactly the same two attributes. A mapper built with true gives one attribute, of type URL, and the "video" row is dropped. With an empty input list, every setting still gives an empty list.

Order is kept for the rows that remain, because the loop still appends in input order and only skips. A consumer that indexes attributes by position against the stored rows would see shifted positions when skipping is on. That is the nature of the option, and it is the reason the default stays off.

Tests should pin down four things. With the default constructor, an unknown kind still yields an attribute with a null type. With skipping on, the same input yields no entry for that row, while known kinds keep their types and their order. The accessor reports the value passed in, and false for the no-argument constructor. A null imageUrl still throws with either setting.

@@ -9,8 +9,30 @@
 
 public class ExtraAttributeMapper {
     /**
+     * When true, toDomainList leaves out every entry whose kind word is not one it knows, instead
+     * of keeping it with a null type.
+     */
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Keeps entries of unknown kind, with a null type.
+     */
+    public ExtraAttributeMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownTypes true to leave out entries whose kind word is not known, so callers
+     *                         never get an ExtraAttribute whose type is null
+     */
+    public ExtraAttributeMapper(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
+    /**
      * An empty list gives an empty list, and a null list throws NullPointerException when the loop
-     * starts.
+     * starts. Entries of unknown kind are kept with a null type, or left out when this mapper was
+     * built to skip them.
      */
     public List<ExtraAttribute> toDomainList(List<? extends ContactBaseModel> list) {
         List<ExtraAttribute> arrayList = new ArrayList();
@@ -23,8 +45,9 @@
             ExtraAttributeTypeDomain extraAttributeTypeDomain = null;
             int index = -1;
             // Kind word to index: for example "url" gives 4 and then URL. A word not listed keeps
-            // index -1, which no case below matches, so type stays null. A null imageUrl throws
-            // NullPointerException, as any switch on a null String does.
+            // index -1, which no case below matches, so type stays null and, when skipUnknownTypes
+            // is set, the entry is left out. A null imageUrl throws NullPointerException, as any
+            // switch on a null String does, whether or not unknown kinds are skipped.
             switch (contactBaseModel.imageUrl) {
                 case "text":
                     index = 3;
@@ -61,9 +84,20 @@
                     extraAttributeTypeDomain = ExtraAttributeTypeDomain.ADDRESS;
                     break;
             }
+            if (extraAttributeTypeDomain == null && this.skipUnknownTypes) {
+                // unknown kind word: leave the entry out rather than hand on a null type
+                continue;
+            }
             extraAttribute.type = extraAttributeTypeDomain;
             arrayList.add(extraAttribute);
         }
         return arrayList;
     }
+
+    /**
+     * @return true if toDomainList leaves out entries whose kind word is not known
+     */
+    public boolean isSkippingUnknownTypes() {
+        return this.skipUnknownTypes;
+    }
 }
